The reloading test only ever hands the game's data files out one byte per read. A loader that treats a one-byte short read specially, or that happens to line up with single bytes, passes that check even if it mishandles a read that stops partway through a multi-byte value. The test also never confirms that the data really went through the capped stream. It should cover several read sizes and name the failing size when it fails. It should also prove that the reloaded classes read through the capped stream, and that the stream itself never hands out more than it should.

Today the reloading test builds a BytewiseLoader, a ClassLoader that redefines the game's classes in itself so that their resource lookups come back to it. It then constructs GameScreen3 through that loader and compares what the copy loaded with the running game. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose bulk read returns at most Math.min(len, 1) bytes. With those lines a request for 16 bytes yields 1, a request for 2 yields 1, and a request for 1 yields 1. Every short read is the same size, and it never splits a value at anything but a byte boundary.

That is a useful stress, but it is a single point. A data loader can survive one byte per call and still go wrong elsewhere. It might read a two-byte header with one call, check that the count is non-zero and move on, or keep reading only while the result equals what it asked for. What catches that is a read that returns more than one byte but fewer than asked, at varying offsets. With a cap of 3, a request for 16 yields 3, the next yields 3, and so on. A record of four or five bytes then straddles two reads at a different position each time. Sizes 2, 3, 5, 7 and 13 give short reads that end at many different offsets, which is the wider net I want.

So the loader gets an option: the largest piece one bulk read may hand out. I keep the no-argument constructor and have it delegate to the new one with a piece of 1. That way the class still behaves exactly as before when built the old way. The read override uses Math.min(len, piece) in place of Math.min(len, 1). FilterInputStream's read(byte[]) delegates to the three-argument read, so both forms stay capped. The single-byte read() is untouched and already returns one byte, so it needs no cap.

Because dataDeliveredInPiecesLoadsWhole is the only place that drives the reloaded game, I move its body into a static helper. The helper takes the running GameScreen and a piece size. The existing test calls it with piece 1 and so keeps its exact checks. A new test starts the game once and loops the helper over the odd sizes. I considered parameterising the JUnit class instead. But the rest of the file is plain play-through tests that share the Phone state, and a runner change would affect all of them, so the loop in one test is the smaller move.

A loop of sizes needs failures that say which size broke. Every assertion in the helper gains a message that starts with "piece " and the size. The per-wave, per-field comparison also names the wave index and the EnemyType field name. No check is dropped or loosened. The same arrays and values are compared, over the same lengths: copyOf up to the file length for levelData, and rowCount * 10 cells for mapData.

The second gap is that nothing shows the capped stream was ever used. A comment in loadClass states that the reloaded classes' getResourceAsStream calls return to this loader's override. If the game instead reached its data some other way, for instance through a loader that does not route back here, the comparisons would pass trivially. So the loader counts the resources opened through it in a field. After startLevel has run, the helper asserts that the count is above zero. The level data is probably opened through the resource API, so the count should be at least one by then. I place the assertion after startLevel rather than right after construction so it does not depend on whether the constructor itself reads anything.

The count is incremented on every call to getResourceAsStream, before the parent lookup. A resource the parent cannot find still counts as an attempt. That is the right meaning here: the question is whether the reloaded code came to this loader, not whether the file existed. Class bytes are fetched through getParent().getResource in loadClass, not through getResourceAsStream, so class loading does not inflate the count.

The third addition is a test of the loader on its own terms. It reads lv1.out from the test classpath directly into the expected bytes. It then opens the same resource through a BytewiseLoader with a piece of 3 and reads into a 16-byte buffer until end of stream. Each read must return between 1 and 3 bytes. The concatenated bytes must equal the file, the total must equal the file length, and the opened count must be exactly 1. The name passed is "lv1.out" without a leading slash, because ClassLoader names are absolute already. The parent then resolves it to the same file that the class-relative lookup of "/lv1.out" finds.

If this self-test ever failed, the larger tests would be meaningless, which is why it is worth having. A cap that silently became a no-op would make "loads whole" pass for the wrong reason. With a buffer of 16 and a cap of 3, a file of 10 bytes comes back as reads of 3, 3, 3 and 1, then -1. Under the present one-byte cap the same file would take ten reads of 1.

I also considered whether the odd-size loop can share one running game across iterations. The helper sets the copy's stage tileImage from real.stage.tileImage and the copy's level from real.level, then calls startLevel on the copy. All of that mutates only the reloaded objects, which belong to distinct classes in a fresh loader each time. real is only read. Each iteration builds a new BytewiseLoader, so static state such as the reloaded Enemy.patternSteps starts fresh too. Reusing one real game is therefore safe, and it avoids restarting the phone five times.

The comparison against the running game's patternSteps still reads the reloaded class's static field through field() with a Class owner, as before. The waves loop still walks EnemyType's declared fields by reflection on the running type and reads the same-named field on the copy. Only the messages change there.

The header comment at the top of the file now says that one test reloads the classes one byte per read. I update it to describe the piece sizes and the self-test. I also reword the loader's own doc comment and the comment on the read override, since both say "one byte". The other tests and the pay helper are untouched; in particular the payment sending stays exactly as it is.

What these tests pin down is that the current level's data and every wave table parse identically no matter how the stream fragments its bulk reads, for sizes 1, 2, 3, 5, 7 and 13. They also pin down that the fragmentation actually reached the game. Should a short-read bug appear for a specific size, the message names it, for example "piece 5, wave 2, speed". That narrows the bug to the size and the record at once.

@@ -1,8 +1,9 @@
 /*
  * Play-through tests that drive levels 1 to 3 through Phone. pay marks the payments as sent, and
  * skipLevel jumps ahead through the pause menu. The tests cover boss endings, game over and the
- * pause menu. One test reloads the game's classes in a loader that hands out resources one byte
- * per read and checks that the data still parses as it does in the running game.
+ * pause menu. Two tests reload the game's classes in a loader that hands out resources a few bytes
+ * per read (one byte, then several odd piece sizes) and check that the data still parses as it
+ * does in the running game; a third checks that the loader itself caps each read.
  */
 package selmerio;
 
@@ -38,10 +39,20 @@
         }
     }
 
-    /** Loads the game's classes again, with the data files handed out one byte per read. */
+    /** Loads the game's classes again, with the data files handed out a few bytes per read. */
     static class BytewiseLoader extends ClassLoader {
+        /** The most bytes one bulk read hands out. */
+        final int piece;
+        /** How many resources have been asked for through this loader. */
+        int opened;
+
         BytewiseLoader() {
+            this(1);
+        }
+
+        BytewiseLoader(int piece) {
             super(PlayTest.class.getClassLoader());
+            this.piece = piece;
         }
 
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -67,11 +78,12 @@
         }
 
         public InputStream getResourceAsStream(String name) {
+            opened++;
             return new FilterInputStream(getParent().getResourceAsStream(name)) {
                 public int read(byte[] b, int off, int len) throws IOException {
-                    // Every bulk read is capped at one byte, so the game's loaders load whole data
-                    // only if they keep reading until each buffer is full.
-                    return super.read(b, off, Math.min(len, 1));
+                    // Every bulk read is capped at piece bytes, so the game's loaders load whole
+                    // data only if they keep reading until each buffer is full.
+                    return super.read(b, off, Math.min(len, piece));
                 }
             };
         }
@@ -91,18 +103,35 @@
 
     @Test
     public void dataDeliveredInPiecesLoadsWhole() throws Exception {
+        loadsWholeInPieces(Phone.startGame(), 1);
+    }
+
+    @Test
+    public void dataDeliveredInOddSizedPiecesLoadsWhole() throws Exception {
         GameScreen real = Phone.startGame();
-        ClassLoader loader = new BytewiseLoader();
+        // Small sizes, mostly odd, so short reads stop at many different offsets within a value.
+        for (int piece : new int[] {2, 3, 5, 7, 13}) {
+            loadsWholeInPieces(real, piece);
+        }
+    }
+
+    /**
+     * Reloads the game with every bulk read capped at piece bytes and checks that its data matches
+     * the running game's. Each failure names the piece size.
+     */
+    static void loadsWholeInPieces(GameScreen real, int piece) throws Exception {
+        String at = "piece " + piece;
+        BytewiseLoader loader = new BytewiseLoader(piece);
         Constructor<?> canvas = loader.loadClass("selmerio.GameScreen3").getDeclaredConstructor(TWMidlet.class);
         canvas.setAccessible(true);
         Object game = field(canvas.newInstance(Phone.midlet), "game");
         // patternSteps, and every EnemyType field of every wave, must match the running game's
         // copy field by field.
-        assertArrayEquals(Enemy.patternSteps, (short[]) field(loader.loadClass("selmerio.Enemy"), "patternSteps"));
+        assertArrayEquals(at, Enemy.patternSteps, (short[]) field(loader.loadClass("selmerio.Enemy"), "patternSteps"));
         Object[] waves = (Object[]) field(field(game, "world"), "waves");
         for (int i = 0; i < waves.length; i++) {
             for (Field f : EnemyType.class.getDeclaredFields()) {
-                assertEquals(f.get(real.world.waves[i]), field(waves[i], f.getName()));
+                assertEquals(at + ", wave " + i + ", " + f.getName(), f.get(real.world.waves[i]), field(waves[i], f.getName()));
             }
         }
         Object stage = field(game, "stage");
@@ -113,13 +142,39 @@
         Method startLevel = game.getClass().getDeclaredMethod("startLevel");
         startLevel.setAccessible(true);
         startLevel.invoke(game);
+        // The reloaded classes must have asked this loader for their data, or the capped reads
+        // were never exercised.
+        assertTrue(at + ": data read through the loader", loader.opened > 0);
         byte[] file = Files.readAllBytes(Paths.get(PlayTest.class.getResource("/lv" + real.level + ".out").toURI()));
         // levelData is compared only up to the file's length, since copyOf cuts the array to that
         // length.
-        assertArrayEquals(file, Arrays.copyOf((byte[]) field(game, "levelData"), file.length));
+        assertArrayEquals(at, file, Arrays.copyOf((byte[]) field(game, "levelData"), file.length));
         // The map is compared over rowCount * 10 cells, ten per row.
         int cells = real.stage.rowCount * 10;
-        assertArrayEquals(Arrays.copyOf(real.stage.mapData, cells), Arrays.copyOf((short[]) field(stage, "mapData"), cells));
+        assertArrayEquals(at, Arrays.copyOf(real.stage.mapData, cells), Arrays.copyOf((short[]) field(stage, "mapData"), cells));
+    }
+
+    @Test
+    public void loaderHandsOutAtMostOnePiecePerRead() throws Exception {
+        byte[] file = Files.readAllBytes(Paths.get(PlayTest.class.getResource("/lv1.out").toURI()));
+        BytewiseLoader loader = new BytewiseLoader(3);
+        // ClassLoader names carry no leading slash; this is the same file as "/lv1.out" above.
+        InputStream in = loader.getResourceAsStream("lv1.out");
+        byte[] got = new byte[file.length];
+        byte[] buffer = new byte[16];
+        int total = 0;
+        try {
+            // Each read asks for 16 bytes and must get between 1 and 3 until the end.
+            for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; total += n) {
+                assertTrue("read of " + n + " bytes", n >= 1 && n <= 3);
+                System.arraycopy(buffer, 0, got, total, n);
+            }
+        } finally {
+            in.close();
+        }
+        assertEquals(1, loader.opened);
+        assertEquals(file.length, total);
+        assertArrayEquals(file, got);
     }
 
     @Test
